The scanner opens the camera and runs the preview but never takes care of focus. It neither picks a focus mode nor asks for a focus run, so sharpness depends on whatever the device does by default. On a camera that focuses only when told to, a code held close can stay blurred, and the decoder gets frames it cannot read. While the preview runs, the camera should keep the picture in focus on any device that is able to, without the user doing anything. Cameras with no usable autofocus must keep working as they do now.

When the camera opens, the parameters are read, a preview size is chosen and set, and the parameters go back to the camera. Nothing in that sequence mentions focus. startPreview starts the camera's preview and records that it runs, and that is all it does. The focus mode is therefore whatever the driver starts with, and no focus run is ever asked for.

That matters because of what the platform's modes mean. In the continuous modes the camera refocuses by itself as the scene changes. In the plain auto mode the lens moves only when autoFocus is called, and on many devices auto is the starting mode. On such a device the lens stays where it happens to rest, which is probably too far out for a small code held near the phone. A decoder can keep asking for frames for as long as it likes and still get blurred ones.

The best answer is to let the camera do the work where it can. So I look at the supported focus modes on opening and take the first match from a short list of preferences: continuous picture, then continuous video, then auto. Continuous picture comes first because it reacts faster than the video mode, which is tuned for smooth recordings. For reading a code a quick correction is worth more than a gentle one.

Only the auto case needs driving from here. There I start one focus run as soon as the preview is up, and start the next one 2000 milliseconds after the previous run ends. Measuring from the end and not from the start matters: a slow lens might need a second or more, and a fixed beat could ask for a new run while the old one is still moving. The pause also leaves a stretch in which the lens is still and frames are sharp.

I consider tying focus to requestPreviewFrame instead, since it is called for each frame that the decoder wants. That would start runs at the decoder's pace, which probably means several a second, and the lens would hardly ever rest. The frame request and the focus have different rhythms, so they should stay apart. I also do not want a new public method that the screen has to call, because the camera manager already knows when the preview starts and stops, and those are exactly the limits within which autoFocus is allowed.

Take a camera that supports auto, continuous-video and continuous-picture. Today no mode is chosen, and if the driver starts in auto the lens is never told to move. With the new behaviour findFocusMode returns continuous-picture, that mode is set along with the preview size, and repeatFocus is false, so focusOnce does nothing when the preview starts. The camera holds focus on its own and no task is ever posted.

Now take one that supports only auto and macro. Today it also gets no mode and no focus run. With the change it is set to auto and repeatFocus becomes true, so the first run begins right after the preview starts. If that run takes 400 milliseconds, the callback posts the next one for 2400 milliseconds after the start, and so on until the preview stops. A run that ends without finding focus is treated the same way, because the user may simply not have brought the code into view yet.

A camera that offers only fixed, or whose list of modes is null, gets null from findFocusMode. In that case setFocusMode is not called and the parameters carry only the new preview size, as they do now. I leave macro out of the preferences deliberately: a device that has macro but neither auto nor a continuous mode is unusual, and leaving its mode untouched keeps it where it is today.

Stopping needs some care. The waiting task has to be taken off the handler before the camera's preview ends, and a run in progress should be cancelled. cancelAutoFocus can throw a RuntimeException when the driver is in a bad state. If that escaped, the preview would not be stopped, and closeCamera, which goes through stopPreview before it calls release, would never give the camera back. So the failure is swallowed there: the preview is about to stop anyway and nothing is lost.

autoFocus can throw in the same way, and some drivers refuse a run now and then. Losing focus for a moment is no reason to bring the scanner down, since the preview itself is still fine. I catch the RuntimeException and schedule the next attempt after the usual pause. This is a narrow catch around one call, and errors from opening the camera or setting its parameters still reach the caller as before.

A focus callback may still arrive after the preview has stopped. scheduleFocus checks previewing, so a late one posts nothing. If the preview has been restarted in the meantime, the late callback could set up a second chain of runs beside the new one. To prevent that, scheduleFocus always removes the waiting task before posting it, so at most one is pending at any time. The handler is bound to the main looper, which is probably also the thread that opens the camera and thus the one that gets the callbacks, so the flags should need no locking; I should confirm that the scanner screen opens it there.

For callers nothing changes in how the class is used. The scanner screen and its handler keep calling openCamera, startPreview, stopPreview and closeCamera as they do now, and the frames they ask for arrive in the same form. The existing screen test reads the private camera field by its name, so that name has to stay. What a user can notice is the lens moving from time to time on an auto-only device, and the class comment should say that the manager looks after focus.

Tests should pin the choice first: with all three preferred modes supported the parameters end up in continuous-picture, with only auto they end up in auto, and with only fixed the mode is left alone. Next they should check that on an auto-only camera a run starts with the preview, that finishing it leads to another after 2000 milliseconds, and that neither a waiting task nor a late callback starts anything once the preview is stopped. A last case worth having is stop followed by start with a stale callback in between, where only one further run may be pending.

@@ -4,20 +4,32 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The one camera of the scanner: opens it on a surface, runs the preview and hands single preview
- * frames to the decoder. cropWidth and cropHeight are the size of the scan frame in the frame's
- * own pixels, set by the scanner screen; the decoder reads the centre of that size.
+ * The one camera of the scanner: opens it on a surface, runs the preview, keeps it in focus and
+ * hands single preview frames to the decoder. cropWidth and cropHeight are the size of the scan
+ * frame in the frame's own pixels, set by the scanner screen; the decoder reads the centre of
+ * that size.
  */
 public final class CameraManager {
 
     public static int cropWidth = 0;
     public static int cropHeight = 0;
+
+    /** Pause between two focus runs on a camera that does not keep focus by itself. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** The focus modes fit for scanning, the best first. Only auto has to be told when to focus. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private static CameraManager cameraManager;
 
@@ -25,6 +37,21 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean repeatFocus;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -50,6 +77,11 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = findPreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
+            String focusMode = findFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             camera.setParameters(parameters);
             cameraResolution = new Point(size.width, size.height);
             // The screen stands upright while the sensor lies on its side.
@@ -73,6 +105,19 @@
         return best != null ? best : parameters.getPreviewSize();
     }
 
+    /** The first of FOCUS_MODES that the camera supports, or null to leave its mode alone. */
+    private String findFocusMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
     public Point getCameraResolution() {
         return cameraResolution;
     }
@@ -81,11 +126,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -110,6 +157,37 @@
         }
     }
 
+    /** Starts one focus run; the next one follows a pause after its end, sharp or not. */
+    private void focusOnce() {
+        if (previewing && repeatFocus) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a run now and then; the preview goes on, so try again later.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        // A late callback of an earlier preview must not start a second chain of runs.
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && repeatFocus) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (repeatFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview stops anyway, and the camera must still be released.
+            }
+        }
+    }
+
     public void closeCamera() {
         if (camera != null) {
             stopPreview();
